The book category DAO tests can pass while the DAO is broken. The listing test only counts rows, so four null or half-filled categories, or the same row repeated, would still pass. The lookup test dereferences the loaded category at once, so a missing "1" row gives a NullPointerException instead of a clear failure. Nothing checks that the list and the lookup by code agree. The tests should check that every listed category is complete and has a unique code. Every listed code should load the same category, and failures should explain themselves.

Today `testGetBookCategories` makes exactly one assertion: `getBookCategories().size()` equals 4. That says nothing about what the four entries are. Suppose the row mapping in `JdbcBookCategoryDao` puts the wrong column into a bean property. Or suppose a join repeats the same row four times. The size still comes out as 4 and the test passes. The comment above the assertion already admits the test depends on the database contents. Yet it never uses the one fact about those contents that another test relies on: that a category with code "1" exists.

The second weakness is in `testGetBookCategoryByCategoryCode`. It calls `loadBookCategory("1")` and then calls `java.getCode()` straight away. The neighbouring test documents that `loadBookCategory` returns null when no row matches. So if the "1" row is missing, or the query's parameter binding is wrong, the test does not fail on an assertion. It errors with a NullPointerException, and the report no longer says what went wrong. That is a real defect in the test's logic. It should fail with a message saying that category "1" was not found.

For the listing test I keep the count of 4 exactly as it is and walk the returned collection. For each element I assert it is non-null and has a non-null code and name. I collect the codes in a `HashSet` and require `add` to return true, so a duplicated code fails with that code in the message. At the end I require the set to contain "1". That ties the listing to the same fixture row the lookup test relies on. I hold the result as a raw `Collection` with an `Iterator` and casts to `BookCategory`. That matches the pre-generics style of the file, and it compiles whether the DAO probably returns a `List` or some other collection. This needs imports for `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`.

For the lookup test, the fix is a single `assertNotNull` with a message before the first dereference. The two `assertEquals` checks that follow stay as they are.

I also want a test for the agreement between the two DAO methods. For every category that `getBookCategories()` returns, `loadBookCategory(listed.getCode())` must return a non-null category with the same code and name. This is the check most likely to catch drift between the list query and the single-row query, for example one selecting a different column alias than the other. I considered hard-coding expected names for all four rows instead. But only "1"/"Java" is known from the existing tests, and inventing the others would bind the test to data I cannot vouch for. The consistency check needs no more knowledge of the data than the current tests already assume. `getCode()` is probably typed as `String`, since `loadBookCategory` takes a `String` and the existing assertion compares it with "1". If it were declared more loosely, the call would need a cast. That still has to be checked against `BookCategory`.

Some edge cases. A null element now fails on the message "category must not be null" before the cast matters, because casting null is harmless. If the list is empty, the count assertion fails first, so the loop never runs vacuously. In the new consistency test an empty list would pass trivially. That is acceptable because the count test guards it. `testGetBookCategoryByCategoryCode_NotFound` is untouched. No check is loosened. The exact-four assertion, the "1"/"Java" equality and the null-for-"dummy" expectation all remain.

Two examples. Take a DAO whose list query returns the "1"/"Java" row four times. Under the present lines `testGetBookCategories` passes, since the size is 4. Under the new lines the second iteration fails with "duplicate category code 1". Now take a database where the "1" row has been deleted. Under the present lines `testGetBookCategoryByCategoryCode` errors with a NullPointerException at `java.getCode()`. Under the new lines it fails with "category 1 must be found", and the listing test fails its count assertion, since only three rows remain. The first points straight at the missing fixture row.

@@ -1,4 +1,9 @@
 package zendenor.dao.jdbc;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -36,8 +41,18 @@
      */
     public void testGetBookCategories() throws Exception {
         // Assumes the book_categories table holds exactly four rows, so the result depends on the
-        // database contents.
-        Assert.assertEquals(4, bookCategoryDao.getBookCategories().size());
+        // database contents. Every row must be mapped to a complete category with a distinct code.
+        Collection categories = bookCategoryDao.getBookCategories();
+        Assert.assertEquals(4, categories.size());
+        Set codes = new HashSet();
+        for (Iterator i = categories.iterator(); i.hasNext();) {
+            BookCategory category = (BookCategory) i.next();
+            Assert.assertNotNull("category must not be null", category);
+            Assert.assertNotNull("category code must not be null", category.getCode());
+            Assert.assertNotNull("category name must not be null", category.getName());
+            Assert.assertTrue("duplicate category code " + category.getCode(), codes.add(category.getCode()));
+        }
+        Assert.assertTrue("category 1 must be listed", codes.contains("1"));
     }
     
     /**
@@ -48,6 +63,7 @@
     public void testGetBookCategoryByCategoryCode() throws Exception {
         // Assumes a category with code "1" and name "Java" exists in the database.
         BookCategory java = bookCategoryDao.loadBookCategory("1");
+        Assert.assertNotNull("category 1 must be found", java);
         Assert.assertEquals("1", java.getCode());
         Assert.assertEquals("Java", java.getName());
     }
@@ -62,4 +78,19 @@
         BookCategory dummy = bookCategoryDao.loadBookCategory("dummy");
         Assert.assertNull(dummy);
     }
+    
+    /**
+     * Tests that every category reported by {@link JdbcBookCategoryDao#getBookCategories()}
+     * can be loaded by its code with {@link JdbcBookCategoryDao#loadBookCategory(String)}.
+     * @throws Exception on error
+     */
+    public void testLoadBookCategory_ForEveryListedCategory() throws Exception {
+        for (Iterator i = bookCategoryDao.getBookCategories().iterator(); i.hasNext();) {
+            BookCategory listed = (BookCategory) i.next();
+            BookCategory loaded = bookCategoryDao.loadBookCategory(listed.getCode());
+            Assert.assertNotNull("category " + listed.getCode() + " must be found", loaded);
+            Assert.assertEquals(listed.getCode(), loaded.getCode());
+            Assert.assertEquals(listed.getName(), loaded.getName());
+        }
+    }
 }
